The airspeed roll calculation repeats the same placement procedure three times, once each for the ones, tens and hundreds rolls. The copies differ in small ways that are easy to miss: the ones roll has no carry range, and the hundreds roll shifts from 100 on rather than from 1000. Any change to how digits are stepped or recorded has to be made three times and kept consistent by hand. Please rework the calculation so all three rolls share one placement routine. PFD and ISFD must show exactly the same digits and positions for every airspeed value.

The roll calculation does the same work three times. For each roll, calculate derives a start y from the value's position inside the decade of that roll's place. Once the value reaches a limit it adds ten more intervals, or subtracts them below the negative limit. It then parks every slot at y+999. Finally it steps yRoll through 21 digits, one interval apart, and writes each digit whose y falls inside the visible range into the next free slot. The ones, tens and hundreds blocks are copies of that procedure with the field names changed. Their formatting has also drifted apart: one fills the slots on a single line, another uses braces around the shift, and a third puts the if body on the next line without braces.

The real weakness is that the differences between the copies are incidental in form but essential in content, and the code does not separate the two. Only a few things actually vary from roll to roll. These are the value the roll follows (totalValue for the ones roll, the waited scrollWait for the other two), the place (1, 10, 100), the limit at which the ten-interval shift starts, the interval and offset, the two range pairs, whether the carry range is active, and the pair of output arrays. Everything else is identical. Someone tuning the stepping, or changing how unused slots are parked, has to find and edit three places. Any slip shows up as one roll behaving differently from the others.

I want a single private static routine that places one roll from explicit parameters, with calculate reduced to three calls into it. I keep the scrollWait and modulo computation for the tens and hundreds rolls inline in calculate as it is now. It is already short, it has its own explanatory comments, and the carry flag falls straight out of modulo there.

The start position in the shared routine is rollValue % (place * 10f) / place * interval + offset. That has to produce exactly the same float as today in all three cases. For the tens roll it reads scrollWait % 100f / 10f * interval10 + offset10, which is literally the current expression, since 10f * 10f is exactly 100f. The hundreds case is the same with 1000f and 100f. For the ones roll it becomes totalValue % 10f / 1f * interval0 + offset0. Dividing by 1f is exact in IEEE float, so this equals the current totalValue % 10f * interval0 + offset0 bit for bit. The shift adds or subtracts interval * 10f, and the stepping adds interval each time, which are the same operations in the same order as now.

The shift limit cannot be derived from the place. For the ones roll it is 10 and for the tens roll it is 100, so place * 10 would fit those two. The hundreds roll, however, tests scrollWait >= 100f and scrollWait <= -100f, not 1000. I am not changing what the display shows, so the routine takes shiftLimit as its own parameter, and the hundreds call passes 100f. I also put a comment at that call saying the hundreds roll is shifted from 100 on, so the value no longer looks like a typo to the next reader.

The carry range is the other trap. The tens and hundreds rolls accept a second window, rangeC to rangeD, while the lower roll is between 9 and 10 or between 99 and 100. Today that is Math.abs( modulo ) > 9f and Math.abs( modulo ) > 99f. I could compute that inside the routine as Math.abs( value % place ) > place - 1f. For the ones roll, though, that would test value % 1f > 0f, which is true for every fractional airspeed. The ones roll has no carry range, and the constructor sets no range0C or range0D. So the caller passes the flag as a boolean: false for the ones roll, and the existing modulo comparisons for the other two. For the ones roll I pass 0f for both carry bounds. Because the flag is false and the && stops there, those bounds are never read, and the condition reduces to the current yRoll > range0A && yRoll < range0B.

A small descriptor class per roll, or arrays indexed by roll, is another option. The fields yRoll0, digit0, yRoll10 and the rest must stay exactly as they are, because the display code almost certainly reads them directly after calling calculate. The primary flight display and the standby instrument construct the window with 1 and 0 and then call calculate with the airspeed. Wrapping the fields would change what those callers see. A static method that writes into the arrays it is handed leaves the fields, the constructor, and the interval, offset and range members untouched. It also makes the routine's inputs explicit.

Slot handling stays tied to the digit array's length, as now. The parking loop and the idx < digits.length guard both use digits.length, matching the current use of digit0.length, digit10.length and digit100.length for both arrays. Digit values in unused slots keep whatever they held before, exactly as today. The routine only writes digits[idx] for recorded slots, so stale digits survive in parked slots with y+999, and callers presumably ignore those through the off-display y.

One worked example checks the tens path with PFD and 19.5. scrollWait becomes 10 + 0.5 * 10 = 15 and modulo is 9.5. The tens start is 15 % 100 / 10 * 38 - 599 = -542. Since 15 is below 100 there is no shift, and both slots park at 457. Stepping by 38, step 20 gives 218 and step 21 gives 256. Both lie between 199 and 275, so digit10 becomes 2 and 1 with y 218 and 256. The carry flag is true, but for PFD the C/D range equals the A/B range, so it adds nothing. The routine receives 15, 10f, 100f, 38, -599, 199, 275, true, 199, 275 and performs the same arithmetic, so it yields the same 2 and 1 at 218 and 256.

A second example checks the ones path and the hundreds shift, again with PFD. For 19.5 the ones start is 9.5 * 25 - 313 = -75.5. Because 19.5 is at least 10, 250 is added, giving 174.5. The steps 2, 3 and 4 land at 224.5, 249.5 and 274.5, so digit0 holds 0, 9, 8. For 150 the hundreds start is 1 * 41 - 665 = -624. Because 150 is at least the hundreds shift limit of 100, 410 is added, giving -214. Step 11 lands at 237, the only step inside 198 to 274, so slot 0 gets digit 1 and slot 1 stays at 785. Under the new call with place 100f and shiftLimit 100f, these values come out unchanged.

Negative values go through the same mirrored branches as now: rollValue <= -shiftLimit subtracts the ten intervals. The carry flags still use Math.abs( modulo ), computed in calculate exactly as before. An ISFD with unusual narrow ranges such as 95 to 97 is handled by the same comparisons with the same constants. A model that is neither ISFD nor PFD still has all parameters at zero and produces whatever it produces today.

Comments need care. The remark that the second range applies only during the lower roll's carry moves into the routine's documentation, where the carrying parameter is described. The calculate documentation still holds, since its example of -238 stepping to 212, 237 and 262 describes the shared stepping, and I add one sentence saying all three rolls use it. The German markers for normal range and transition stay on the condition inside the routine. The local i and idx move into the routine, and calculate keeps only scrollWait and modulo.

A test should construct both models and sweep totalValue over a fine grid from about -1100 to 1100. The grid should include the edges 9.x, 10, 99.x, 100, 999.x and 1000, plus fractional values. For each value the test compares all six arrays against a copy of the present implementation, element by element, with exact float equality. It should also check that an unknown model number gives the same arrays as before.

@@ -67,31 +67,14 @@
   	 * digits, one interval apart. A digit is recorded when its y falls in the visible range.
   	 * Unused slots keep y+999, which lies off the display. For example, with PFD and 3: the start
   	 * y is 3*25-313 = -238. Steps 18 to 20 give 212, 237 and 262, so the digits are 4, 3 and 2,
-  	 * with 3 in the middle.
+  	 * with 3 in the middle. All three rolls share this placement in calculateRoll; they differ
+  	 * only in the value they follow, their place, shift limit, ranges and carry flag.
   	 */
   	void calculate( float totalValue ){
-  		int i, idx;
   		float scrollWait, modulo;
-  		// 0-digit
-  		float yRoll= totalValue % 10f * interval0 + offset0;	// Offset + Intervall(Digitalwert)
-  		if ( totalValue >= 10f ){
-  			yRoll += interval0*10f; // 10 * (25,00 und 17,00)
-  		}else if ( totalValue <= -10f ){
-  			yRoll -= interval0*10f; // 10 * (25,00 und 17,00)
-  		}
-  		for ( i= 0; i < digit0.length; i++ )
-  			yRoll0[i]= yRoll + 999f; // Vorgabe: außerhalb der Anzeige
-  		idx= 0;
-  		for ( i= -21; i < 0; i++ ){
-  			if ( idx < digit0.length ){
-  				yRoll += interval0;
-  				if ( yRoll > range0A && yRoll < range0B ){
-  					digit0[idx]= -i % 10;
-  					yRoll0[idx]= yRoll;	// wirklichen Wert in Rolle speichern
-  					idx++;
-  				}
-  			}
-  		}
+  		// 0-digit: follows the value directly and has no carry range
+  		calculateRoll( totalValue, 1f, 10f, interval0, offset0, range0A, range0B,
+  			false, 0f, 0f, yRoll0, digit0 );
   		// The tens roll stays still until the ones pass 9, then moves one full digit over that
   		// last unit. For example, 19.5 gives modulo 9.5 and scrollWait 10+0.5*10 = 15, so the tens
   		// roll sits halfway between 1 and 2.
@@ -101,28 +84,9 @@
   		if ( modulo > 9f ) scrollWait += ( modulo - 9f ) * 10f;
   		else if ( modulo < -9f ) scrollWait += ( modulo + 9f ) * 10f;
 
-  		// 10-digit
-
-		yRoll= scrollWait % 100f / 10f * interval10 + offset10; // + Offset
-  		if ( scrollWait >= 100f )
-  		yRoll += interval10 * 10f; // 10 * Intervall
-  		else if ( scrollWait <= -100f ) yRoll -= interval10*10f;	//10 * Intervall
-  		for ( i= 0; i < digit10.length; i++ ) yRoll10[i]= yRoll + 999f;	// Vorgabe: außerhalb der Anzeige
-  		idx= 0;
-  		for ( i= -21; i < 0; i++ ){
-  			if ( idx < digit10.length ){
-  				yRoll += interval10;
-  				// The second range applies only while the lower roll is between 9 and 10, so one
-  				// more digit can show during the carry.
-  				if ( ( yRoll > range10A && yRoll < range10B ) // Normalbereich
-					|| ( Math.abs( modulo ) > 9f && yRoll > range10C && yRoll < range10D )
-				){	// beim Übergang der niedrigeren Ziffer
-  					digit10[idx]= -i % 10;
-  					yRoll10[idx]= yRoll;	//wirklichen Wert in Rolle speichern
-  					idx++;
-  				}
-  			}
-  		}
+  		// 10-digit: carry range active while the ones roll is between 9 and 10
+  		calculateRoll( scrollWait, 10f, 100f, interval10, offset10, range10A, range10B,
+  			Math.abs( modulo ) > 9f, range10C, range10D, yRoll10, digit10 );
   		// Same rule for the hundreds roll: it moves only while the last two digits are between 99
   		// and 100.
   		scrollWait= totalValue;
@@ -133,25 +97,42 @@
   		}else if ( modulo < -99f ){
   			scrollWait += ( modulo + 99f ) * 100f;
   		}
-  		// 100-digit
+  		// 100-digit: shifted from 100 on (not from 1000), carry range active while the last
+  		// two digits are between 99 and 100
+  		calculateRoll( scrollWait, 100f, 100f, interval100, offset100, range100A, range100B,
+  			Math.abs( modulo ) > 99f, range100C, range100D, yRoll100, digit100 );
+  	}
 
-		yRoll= scrollWait % 1000f / 100f * interval100 + offset100; // + Offset
-		if ( scrollWait >= 100f ){
-  			yRoll += interval100 * 10f; // 10 * Intervall
-  		}else if ( scrollWait <= -100f ){
-  			yRoll -= interval100*10f;	//10 * Intervall
+
+  	/**
+  	 * Places one roll. The start y is rollValue % (place*10) / place intervals above the offset.
+  	 * From shiftLimit on, or from -shiftLimit down, the roll moves by ten more intervals. Then 21
+  	 * digits are stepped through, one interval apart; each one whose y lies between rangeA and
+  	 * rangeB fills the next free slot. While carrying is set, a y between rangeC and rangeD counts
+  	 * as well, so one more digit can show during the carry of the lower roll. Slots that stay
+  	 * free keep y+999, which lies off the display.
+  	 */
+  	private static void calculateRoll( float rollValue, float place, float shiftLimit, float interval,
+  			float offset, float rangeA, float rangeB, boolean carrying, float rangeC, float rangeD,
+  			float[] yRolls, int[] digits ){
+  		int i, idx;
+  		float yRoll= rollValue % ( place * 10f ) / place * interval + offset;	// Offset + Intervall(Digitalwert)
+  		if ( rollValue >= shiftLimit ){
+  			yRoll += interval * 10f; // 10 * Intervall
+  		}else if ( rollValue <= -shiftLimit ){
+  			yRoll -= interval * 10f; // 10 * Intervall
   		}
-  		for ( i = 0; i < digit100.length; i++ )
-  			yRoll100[i] = yRoll + 999f;	// Vorgabe: außerhalb der Anzeige
+  		for ( i= 0; i < digits.length; i++ )
+  			yRolls[i]= yRoll + 999f; // Vorgabe: außerhalb der Anzeige
   		idx= 0;
   		for ( i= -21; i < 0; i++ ){
-  			if ( idx < digit100.length ){
-  				yRoll += interval100;
-  				if ( ( yRoll > range100A && yRoll < range100B )	// Normalbereich
-					|| ( Math.abs( modulo ) > 99f && yRoll > range100C && yRoll < range100D )
-				){	// beim Übergang der niedrigeren Ziffern
-  					digit100[idx]= -i % 10;
-  					yRoll100[idx]= yRoll;	//wirklichen Wert in Rolle speichern
+  			if ( idx < digits.length ){
+  				yRoll += interval;
+  				if ( ( yRoll > rangeA && yRoll < rangeB )	// Normalbereich
+					|| ( carrying && yRoll > rangeC && yRoll < rangeD )
+				){	// beim Übergang der niedrigeren Ziffer
+  					digits[idx]= -i % 10;
+  					yRolls[idx]= yRoll;	// wirklichen Wert in Rolle speichern
   					idx++;
   				}
   			}
